Once the shared AppPreferences.isMachineRegistered flag is set, the profile screen downloads the avatar again every time it comes to the foreground, even when the same picture was requested moments earlier, for example while the screen was being set up. That wastes mobile data and redraws an image that has not changed.

Returning to the screen should not request a picture it asked for within the last two minutes. It must still refresh after an upload, when the account details in the image address change, when the flag has only just been set, or when the earlier request could not have worked. Everything else should behave as it does now.

The cost sits in onResume. It checks one thing, AppPreferences.isMachineRegistered, and if that is true it calls setHeaderImg, which always builds the download URL and hands it to CommonUtils.loadRoundAvatar. The upload observer sets the flag to true after a non-null response, and nothing in onResume sets it back. From then on each return to the screen starts another load of the same picture into the same view.

The flag answers "has the avatar changed at some point", while onResume needs to know "has it changed since I last asked for it". The screen keeps no record of its own loads, so it cannot tell the two apart. initViews makes it worse: it starts a load whenever the bean is present, and onResume follows as part of the normal activity start. With the flag already set, opening the screen probably requests the picture twice in a row, because initViews is presumably run while the activity is being created.

The tempting fix is to clear isMachineRegistered once onResume has used it. I don't want that. The flag is static state on AppPreferences and is described as shared, so other screens probably read it to refresh their own copy of the avatar. Clearing it here could leave them with the old picture. The record has to belong to this activity, and the flag keeps its present meaning and its present writes.

So I remember the last load that had a chance of working: its URL, whether the flag was set when it started, and when it started. onResume goes through refreshHeaderImg, which loads only if that record no longer holds. initViews switches to calling setHeaderImg, as the upload observer already does, which loads unconditionally and renews the record. That split matters because a successful upload leaves the URL exactly as it was; comparing URLs there would wrongly skip the one load that is really needed.

The URL is a good key for the account side. It is made of the base URL, loginKey, customerNo and phoneNo, all read from preferences, so if any of them changes while the screen is in the background, the new string differs from the remembered one and the picture is fetched. Today the same expression is written out in both initViews and setHeaderImg. I build it in one method, because a comparison is only safe if every load and every check produce the string the same way. The resulting address stays the same character for character.

The flag needs care as well. Suppose the screen opens while it is false, and something else sets it to true before the user returns. Today that return reloads the avatar, and it should still do so, since the change of the flag is the only hint that a new picture exists. That is why the record stores the flag's value at load time, and a load made before the flag was set never counts as fresh. In the upload observer the flag is set before setHeaderImg runs, so the load after an upload is recorded with the flag already true.

loadRoundAvatar is called here without any callback, so I can't learn whether a picture really arrived. The repeated reload in onResume therefore doubles as a retry, and I don't want to lose that. If there is no network when a load starts, I drop the record, and the next resume with the flag set tries again exactly as it does now. The check uses CommonUtils.isNetworkConnected, so it adds no new idea of what being connected means.

A load can also fail while the device is connected, and the picture can be replaced from another device. For both I put an age limit of two minutes on the record. It covers a quick trip to another screen and back, which is where the repeats come from, and it bounds how long a failed or outdated picture can survive returns to the screen. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. This is the visible trade: within those two minutes, returning to the screen will not retry a load that failed while connected, nor pick up a picture changed elsewhere while the flag was already set.

Uploads with an unclear end need the record dropped too. If the observer gets an error, the server may still have stored the new picture, for instance when only the answer was lost. Today a later resume with the flag set would show it. With a record in place that resume would be skipped, so onError forgets the record, and so does the branch for a null response. Neither starts a load itself, since neither does so today, and the notice shown on success is untouched.

Take a flag that is already true, a base URL of "B/", loginKey "K1", customerNo "C7" and phoneNo "P9". The URL is "B/user/downloadHeadImg?loginKey=K1&customerNo=C7&phoneNo=P9". Opening the screen with a bean and returning to it twice within a minute gives four loads of that address today: one from initViews and three from onResume. With the record, the load in initViews is remembered with the flag true, all three resumes find the same URL and a young record, and one load remains. If customerNo becomes "C8" before the second return, the strings differ and that return loads the new address.

Now take an upload with the flag already set, within two minutes of the previous load. The platform delivers an activity result before onResume, so today the resume requests the old picture while the upload is probably still running, and the observer then requests the new one. Afterwards the resume finds a fresh record and stays quiet, and only the load after the successful answer goes out. If the answer is an error instead, the record is forgotten and the next resume reloads.

An intent without the bean still works. initViews then starts no load and the remembered URL stays null; url.equals(null) is false, so the first resume with the flag set loads the avatar as it does now. A recreated activity also starts with an empty record, which is right because its ImageView is new and empty. UIMineActivity opens this screen with a plain Intent for the class, and nothing about that has to change.

Whether loadRoundAvatar keeps its own cache still has to be checked. If it does, a repeated call may cost less than a full download, but it would still mean a lookup and a fresh round of drawing, so skipping the call is worthwhile either way. I leave the helper alone, since other screens probably use it and a picture that changes behind a constant URL is a concern this screen understands better than a general loader does.

A test should count avatar loads rather than inspect the picture. It should pin down one load for an open followed by quick returns with the flag set, a load when the flag turns true after opening, a load when customerNo changes, a load on the next resume after an offline attempt or a failed upload, and a load once two minutes have passed. It should also confirm that a successful upload always loads despite the unchanged URL, and that with the flag false a resume loads nothing. The clock and the static helpers need a stand-in, which a shadowing test runner can supply.

@@ -4,14 +4,17 @@
  * a masked phone and ID number, and a masked bank card. Tapping the avatar starts
  * UITakePictureActivity for a result, and onActivityResult checks the returned photo_path, the
  * network and the customer number before uploading it through ApiRepository. The upload observer
- * sets the shared AppPreferences.isMachineRegistered flag and reloads the avatar, and onResume
- * reloads it whenever that flag is set. Both avatar loads build the image URL from stored
- * preferences, not from the bean.
+ * sets the shared AppPreferences.isMachineRegistered flag and reloads the avatar. While that flag
+ * is set, onResume reloads the avatar too, but only when the last load no longer counts: the image
+ * URL differs, the load began without a network or before the flag was set, an upload ended
+ * without a clear answer since, or HEADER_IMG_FRESH_MS have passed. Every avatar load builds the
+ * image URL from stored preferences, not from the bean.
  */
 package com.ng8.mobile.ui.uimine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,28 @@
     private ApiRepository mModel;
 
     /**
+     * How long a started avatar load counts as fresh for onResume. The loader reports no result
+     * here, so this also bounds how long a failed load goes without a retry.
+     */
+    private static final long HEADER_IMG_FRESH_MS = 2 * 60 * 1000L;
+
+    /**
+     * URL of the last avatar load that was started with a network, or null when there is none to
+     * rely on.
+     */
+    private String mHeaderImgUrl;
+
+    /**
+     * Value of AppPreferences.isMachineRegistered when that load was started.
+     */
+    private boolean mHeaderImgFlag;
+
+    /**
+     * SystemClock.elapsedRealtime() when that load was started.
+     */
+    private long mHeaderImgTime;
+
+    /**
      * Event id passed with every click report from this screen, so the three buttons are grouped
      * under one page.
      */
@@ -74,10 +99,8 @@
         // the repository is set up.
         mInfoBean = (MinePageDataBean) getIntent().getSerializableExtra("mInfoBean");
         if (mInfoBean != null) {
-            // The avatar URL comes from preferences: the MES base URL plus "user/downloadHeadImg"
-            // with loginKey, customerNo and phoneNo as query parameters.
-            CommonUtils.loadRoundAvatar(this,AppPreferences.getMesUrl()+("user/downloadHeadImg?loginKey=" + AppPreferences.getTerminalInfo() + "&customerNo="
-                    + AppPreferences.getCustomerNo() + "&phoneNo=" + AppPreferences.getLoginName()), mUserImage);
+            // This load is remembered, so the onResume that follows does not repeat it.
+            setHeaderImg();
             mUserName.setText(mInfoBean.getName());
             mUserPhone.setText(CommonUtils.maskFirst3Last4(mInfoBean.getPhone()));
             mUserId.setText(CommonUtils.maskFirst3Last4Long(mInfoBean.getCertNo()));
@@ -180,17 +203,25 @@
             // A non-null response is taken as success; its return code is not checked.
             if (response != null) {
                 CommonUtils.showNotify(UIUserInfoActivity.this, getResources().getString(R.string.ui_userinfo_updatesucc));
-                // Setting this shared flag makes onResume reload the avatar whenever the screen
-                // comes back.
+                // While this shared flag is set, onResume reloads the avatar once the last load is
+                // no longer fresh. It is set before the load below, which is remembered with it.
                 AppPreferences.isMachineRegistered = true;
                 // 设置响应头像
+                // The URL is the same as before the upload, so this load must not be skipped.
                 setHeaderImg();
+            } else {
+                // The server may hold a new image, so the next onResume must not rely on the old
+                // load.
+                forgetHeaderImg();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The image may have been stored even though the answer was lost, so the last load no
+            // longer counts as fresh.
+            forgetHeaderImg();
             AppLog.logVerbose("图片上传失败--" + e.toString());
 
         }
@@ -201,7 +232,7 @@
         super.onResume();
         if (AppPreferences.isMachineRegistered) {
             // 设置头像
-            setHeaderImg();
+            refreshHeaderImg();
         }
     }
 
@@ -209,10 +240,58 @@
      * 设置头像
      */
     private void setHeaderImg() {
-        // Same URL as in initViews, so a reload fetches whatever image the server now holds for
-        // this user.
-        CommonUtils.loadRoundAvatar(this, AppPreferences.getMesUrl() + ("user/downloadHeadImg?loginKey=" + AppPreferences.getTerminalInfo() + "&customerNo="
-                + AppPreferences.getCustomerNo() + "&phoneNo=" + AppPreferences.getLoginName()), mUserImage);
+        // Always loads, so it fetches whatever image the server now holds for this user.
+        loadHeaderImg(buildHeaderImgUrl());
+    }
+
+    /**
+     * Loads the avatar only when the last load can no longer be relied on.
+     */
+    private void refreshHeaderImg() {
+        String url = buildHeaderImgUrl();
+        if (!isHeaderImgFresh(url)) {
+            loadHeaderImg(url);
+        }
+    }
+
+    /**
+     * The avatar URL comes from preferences: the MES base URL plus "user/downloadHeadImg" with
+     * loginKey, customerNo and phoneNo as query parameters.
+     */
+    private String buildHeaderImgUrl() {
+        return AppPreferences.getMesUrl() + "user/downloadHeadImg?loginKey=" + AppPreferences.getTerminalInfo()
+                + "&customerNo=" + AppPreferences.getCustomerNo() + "&phoneNo=" + AppPreferences.getLoginName();
+    }
+
+    /**
+     * True when the same URL was loaded a short while ago with the shared flag already set. A load
+     * from before the flag was set may show the image that the flag reports as replaced.
+     */
+    private boolean isHeaderImgFresh(String url) {
+        return url.equals(mHeaderImgUrl)
+                && mHeaderImgFlag
+                && SystemClock.elapsedRealtime() - mHeaderImgTime < HEADER_IMG_FRESH_MS;
+    }
+
+    /**
+     * Starts the load and remembers it, unless there is no network and it cannot fetch anything.
+     */
+    private void loadHeaderImg(String url) {
+        CommonUtils.loadRoundAvatar(this, url, mUserImage);
+        if (CommonUtils.isNetworkConnected(this)) {
+            mHeaderImgUrl = url;
+            mHeaderImgFlag = AppPreferences.isMachineRegistered;
+            mHeaderImgTime = SystemClock.elapsedRealtime();
+        } else {
+            forgetHeaderImg();
+        }
+    }
+
+    /**
+     * Makes the next refreshHeaderImg load the avatar again.
+     */
+    private void forgetHeaderImg() {
+        mHeaderImgUrl = null;
     }
 
     @Override
